The menu mapper turns every entry of a menu list into a presentation model. A screen has no way to leave out individual items, for example ones whose feature is switched off for the current user or build. The only options today are building a second domain list or pruning the adapter's items afterwards. The mapper should accept a set of item keys to leave out and return the list without those items. Titles and everything else should be handled as today. Existing callers that map a whole list must see no difference.

The list overload of `toPresentation` walks `menuList.getItems()` and adds the result of the single-entry mapping for every element. A `MenuItem` becomes a `MenuItemPresentation` and a `MenuTitle` becomes a `MenuTitlePresentation`. Anything else becomes a null element, so the output keeps the input's order and size. That is the whole policy. Nothing between the domain list and the adapter can decide that some entries should not appear. The settings screen passes `getItems()` of the result straight to `setAdapter`, so the only place to hide an item today would be the fragment, after mapping. That means reaching into presentation objects to find keys the mapper already had in hand.

The mapper is the natural place for this because it is the one step that already looks at each domain entry and its key. I want a second list overload that takes the keys to hide. It skips every `MenuItem` whose key is in that collection. The existing one-argument overload should delegate to it with an empty set, so its output stays exactly as it is now. I don't want to change the one-argument signature, because the settings fragment calls it and expects today's result.

I take the keys as `Collection<?>` rather than a typed set. The return type of `MenuItem.getKey()` is defined elsewhere, probably a string or an int constant. `contains` works with either as long as the caller passes the same kind of value. With an int key the value is autoboxed, so a caller has to pass `Integer`s. The check lives in a small private helper, `isHidden`. It returns false at once for a null or empty collection and for anything that is not a `MenuItem`. Titles and unrecognised entries are therefore never hidden, and with no keys the loop never calls `contains`. Keeping the check out of the loop body leaves the loop readable. It also keeps the "only items can be hidden" rule in one spot.

I considered a simpler alternative that drops null results, the unrecognised entries, instead of filtering by key. That would change what current callers receive, and it does not answer the need. The entries to hide are perfectly well-formed items that simply should not be shown. I also considered removing a title whose whole section ends up hidden. But telling "section emptied by hiding" apart from "title with no items in the domain list" means tracking pending titles and the state of each section. It could also change today's output for lists with back-to-back titles, so I leave titles untouched.

Edge cases. Dividers are copied from each domain item as they are, so hiding an item does not move its divider to a neighbour. A collection that cannot hold null may throw from `contains` if a key is null. That is the caller's choice of collection, and the mapper does not try to paper over it. The comment above the loop says the output keeps the input's size, which is no longer true once items can be skipped. It needs to say that order is kept and only hidden items are left out. The header comment should mention the new option.

Two examples. Take a list of title T, item with key A, and item with key B, mapped with hidden keys {B}. Today there is no such call, and the one-argument overload yields three elements: the title presentation, item A and item B. With the new overload the result is the title presentation followed by item A. The one-argument overload still gives all three. Now take a list whose only element is an entry of some other `Menu` subtype, mapped with hidden keys {A}. The result is a list holding one null element, exactly as the one-argument overload gives today.

A test should pin down four things. The one-argument overload returns the same elements in the same order as before. The two-argument overload removes only matching items and keeps titles, even when a title's resource id happens to equal a hidden value. A null or empty collection hides nothing, and unrecognised entries still come through as null elements.

@@ -1,8 +1,9 @@
 /*
  * Turns domain menu entries into presentation models for the menu screen. The list overload walks
  * a MenuList and sends each entry through the single-entry toPresentation, which picks the
- * presentation type from the entry's runtime class. The mapper keeps no fields, so one shared
- * instance serves every caller.
+ * presentation type from the entry's runtime class. A second list overload also takes the keys of
+ * items to leave out, so entries for features that are switched off never reach the screen. The
+ * mapper keeps no fields, so one shared instance serves every caller.
  */
 package com.renlelin.enbank.mvvm.mapper.menu;
 
@@ -17,6 +18,8 @@
 import com.renlelin.enbank.mvvm.mapper.PresentationLayerMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,12 +56,31 @@
     }
 
     public MenuListPresentation toPresentation(MenuList menuList) {
+        return toPresentation(menuList, Collections.emptySet());
+    }
+
+    /**
+     * Maps the list like {@link #toPresentation(MenuList)} but leaves out every MenuItem whose key
+     * is contained in hiddenKeys. Titles and unrecognised entries are never hidden, and a null or
+     * empty collection hides nothing.
+     */
+    public MenuListPresentation toPresentation(MenuList menuList, Collection<?> hiddenKeys) {
         List<MenuPresentation> menuPresentationList = new ArrayList<>();
-        // The output keeps the input's order and size, so an unrecognised entry shows up as a null
-        // element rather than being dropped.
+        // The output keeps the input's order, so an unrecognised entry shows up as a null element
+        // rather than being dropped; only items whose key is hidden are skipped.
         for (Menu menu : menuList.getItems()) {
+            if (isHidden(menu, hiddenKeys)) {
+                continue;
+            }
             menuPresentationList.add(toPresentation(menu));
         }
         return new MenuListPresentation(menuPresentationList);
     }
+
+    private boolean isHidden(Menu menu, Collection<?> hiddenKeys) {
+        if (hiddenKeys == null || hiddenKeys.isEmpty() || !(menu instanceof MenuItem)) {
+            return false;
+        }
+        return hiddenKeys.contains(((MenuItem) menu).getKey());
+    }
 }
